The label chips are sized by truncating dp values to whole pixels. On low-density screens (density 0.75) a 1 dp border becomes 0 px, so the chip outline disappears. On fractional densities such as 1.33 or 2.625, padding, margins and stroke all come out a pixel short. The sizes should resolve the way the platform resolves dp dimensions from resources: rounded to the nearest pixel, with a non-zero size never collapsing to zero. Chips should then keep a visible border and consistent spacing on every screen density.

Every pixel size in onCreateViewHolder comes from multiplying a dp value by the display density and casting to int. The horizontal padding is (int) (12 * density), the vertical padding (int) (6 * density), the margin (int) (5 * density), and the stroke width is simply (int) density. A cast to int truncates toward zero, so each of these sizes is always rounded down, sometimes by almost a whole pixel.

The stroke shows the problem most plainly. On a density of 0.75, (int) 0.75 is 0, and a GradientDrawable with a zero-width stroke draws no outline. Because the fill is white, the chip turns into a patch of blue text on a white background and no longer reads as a chip. The existing comment even admits the truncation ("truncated to whole pixels"). It only gives the 1.5 case, where truncation still leaves 1 px, and says nothing about densities below 1.0.

The other sizes suffer less but still show it. At density 1.33125, 12 dp is 15.975 px and becomes 15. 6 dp is 7.9875 and becomes 7. 5 dp is 6.65625 and becomes 6. At 2.625, the stroke of 2.625 px becomes 2 instead of 3. None of this matches how the same dp values would come out if they were declared as dimension resources. The framework resolves those by adding half a pixel before truncating, and it forces any non-zero result that would round to 0 up to 1 px. Chips built in code therefore look subtly thinner and tighter than neighbouring views styled through XML.

I will centralise the conversion in one small private static helper that takes the dp value and the density, rounds with Math.round, and returns 1 when the result is 0 but the dp value is positive. Math.round on a float rounds half up, so it matches the framework's add-half-then-truncate rule for positive sizes, and these sizes are all positive. Every size passes through the helper, so no further int cast stays in the sizing code, and a later tweak to one of them cannot slip back into truncation.

Another route would be to define the sizes as dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class, while the class header says the chip is styled entirely in code. TypedValue.applyDimension is also available, but it returns a float and leaves the rounding to the caller, so the same cast problem would return. A helper with the rounding written out keeps everything inside the adapter and states the rule in one place.

The corner radius, 14 * density, goes to setCornerRadius as a float and needs no conversion. GradientDrawable accepts fractional radii, so I leave it alone. The text size of 14 is given in sp through setTextSize and does not touch density at all.

Two comments need mending. The stroke comment promises 1 px at density 1.5. With rounding, 1.5 px becomes 2 px, so that example has to change, and it should now state the minimum of one pixel. The padding comment's example at density 3.0 stays correct, since 36 and 18 are exact, but it should say the values are rounded. I will keep the 3.0 example and add a fractional one so the rounding is visible.

Here are two densities worked through in full. At 0.75, the present lines give padding 9 and 4 (4.5 truncated), margin 3 (3.75 truncated) and stroke 0. The new lines give padding 9 and 5, margin 4 and stroke 1, so the border comes back. At 1.5, the present lines give 18, 9, 7 (7.5 truncated) and stroke 1. The new lines give 18, 9, 8 and stroke 2. At 3.0 both versions give 36, 18, 15 and 3, so xxhdpi devices see no change.

The change stays inside the class. The constructor, the listener interface, setOnItemClickListener and the click handling are untouched, so ReleaseTopicActivity, which builds the adapter from its dataList and registers a setOnitemClickListener, still compiles and receives the same positions. Only the pixel sizes of the chips differ, and only on densities that are not whole numbers.

Edge cases of the helper are few. A dp of 0 returns 0, because the minimum applies only to positive input, so a future zero margin stays zero. Negative dp values are not used here. Math.round on a negative float rounds toward positive infinity at the half, which differs slightly from the framework, but no call passes a negative value, and I do not want the helper to suggest it supports them.

A unit test should pin down the helper directly. With dp 1 it should give 0.75 → 1, 1.5 → 2, 2.625 → 3 and 3.0 → 3. With dp 6 at 0.75 it should give 5, with dp 12 at 1.33125 it should give 16, and dp 0 should give 0 at any density. A view-level check could confirm that at density 0.75 the created chip's padding reads 9, 5, 9, 5 and its layout params carry margins of 4.

@@ -47,20 +47,21 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(14);
         text.setTextColor(Color.parseColor("#0cb3ff"));
-        // Horizontal padding is 12 dp and vertical is 6 dp; at density 3.0 that is 36 px and 18
-        // px.
-        int h = (int) (12 * density);
-        int v = (int) (6 * density);
+        // Horizontal padding is 12 dp and vertical is 6 dp, rounded to whole pixels; at density
+        // 3.0 that is 36 px and 18 px, at density 0.75 it is 9 px and 5 px.
+        int h = dpToPx(12, density);
+        int v = dpToPx(6, density);
         text.setPadding(h, v, h, v);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        // Stroke width is one dp truncated to whole pixels; at density 1.5 it becomes 1 px.
-        border.setStroke((int) density, Color.parseColor("#0cb3ff"));
+        // Stroke width is one dp rounded to whole pixels and never below 1 px; at density 1.5 it
+        // becomes 2 px, at density 0.75 it stays 1 px instead of vanishing.
+        border.setStroke(dpToPx(1, density), Color.parseColor("#0cb3ff"));
         border.setCornerRadius(14 * density);
         text.setBackground(border);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) (5 * density);
+        int margin = dpToPx(5, density);
         params.setMargins(margin, margin, margin, margin);
         text.setLayoutParams(params);
         return new ViewHolder(text);
@@ -89,6 +90,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Converts a size in dp to whole pixels the way dimension resources are resolved: rounded to
+     * the nearest pixel, and a positive size never collapses to 0 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mText;
 
